The child sheet for a diary card keeps acting on the list after it has been left. Two quick taps on two rows store the first child and move on. The second tap then replaces that child and tries to navigate again from the wrong place, which throws. A tap that arrives when the sheet can no longer navigate also changes the stored child. In addition, the list of a destroyed sheet view stays attached to the adapter. Only a tap that really leads to the moment step should change the child, and a destroyed view should be released.

The row listener does two things unconditionally on every tap: it writes the child to `viewModel.selectedChild`, then it calls `navigate` with the action from the children sheet to the moment step. Nothing checks whether the sheet is still the current destination. That is fine for one tap, but `navigate` updates the controller's current destination immediately, while the sheet itself goes away a little later through a fragment transaction. In between, its rows can still deliver a click, for example when two fingers lift from two rows almost together.

Take child A tapped first and child B right after. Under the present lines, A is stored and the controller moves to the moment step. The second click then stores B and calls `navigate` with the same action id. The moment step probably does not define that action, so the controller throws an `IllegalArgumentException`. Even without the exception, the stored child would be B although the user moved on with A. Under the new lines, the first tap behaves as before. The second tap finds that the current destination no longer offers the action, and returns with A still stored.

The order of the two steps makes this worse. The existing comment explains that the child must be written before navigating, because `momentOptions` is rebuilt for it, so I cannot just move the write after `navigate`. The check therefore has to come before both steps. I put it in `selectChild`, and the listener only forwards the child to it. The write still precedes the navigation, so the reason in that comment holds.

For the check I ask the current destination for the action with `getAction`. That is the same lookup `navigate` uses to resolve an action, so any tap that navigates successfully through the action today still passes. A boolean set on the first tap would also stop a second one, but it would need a reset whenever the same fragment gets a new view, and a missed reset would leave a sheet that ignores every tap. Comparing with the id of the children destination would work too, but it would tie this class to another id from the navigation graph, and the action id is already here. Catching the exception is the weakest option, because B would already be stored by then.

Two further states need handling before the controller is looked up. If the fragment is no longer added, `findNavController` may have no parent to search and can throw, so `selectChild` returns when `isAdded` is false. If the fragment manager has already saved its state, the fragment navigator ignores the navigation. The present listener would then store the tapped child while the user stays where they are. With A stored and B tapped in that state, the present lines leave B stored without moving on, and the new lines leave A. `isStateSaved` covers this case. Dropping such a tap is acceptable, since the user can tap again once the sheet is active.

The other leftover is in the view. `onCreateView` assigns the injected `adapter` to `binding.recyclerView`, and the adapter is a property of the fragment, so it can outlive a single view. A `RecyclerView` registers itself as an observer on its adapter and is only unregistered when its adapter is replaced or cleared. If the fragment's view is created twice, the adapter ends up with two registered lists, and the first belongs to a destroyed view. With the new teardown, only the second list remains registered, and the old view can be collected.

To clear the list I need the binding in `onDestroyView`, so I keep it in a nullable property that is set during `onCreateView` and cleared on teardown. I name it `sheetBinding` so that it stays distinct from the local `binding`. The adapter itself stays usable, because the next `onCreateView` assigns it to the new list again. I detach the list before calling `super.onDestroyView()`, so the base class finishes with the list already released.

The injector takes this fragment as its parameter, and it probably sets `adapter`. The class name and that property keep their names and types, so injection is unaffected. The only differences at runtime concern taps that cannot lead on and views that are already destroyed.

A fragment test with a test navigation controller should pin this down. One tap should store the child and reach the moment step. Calling the adapter's listener with A and then B should not throw, and should leave A stored with the moment step current. A tap after the state is saved should leave `selectedChild` untouched. For the view, the test should hold on to the `RecyclerView`, destroy the view and expect its adapter to be null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's children in a bottom sheet and lets one be picked for a diary card. It inflates
  * the list layout, feeds the injected adapter from the view model's child rows, and on a tap
- * stores the child in the shared view model and navigates on to the moment selection step.
+ * stores the child in the shared view model and navigates on to the moment selection step. A tap
+ * that can no longer lead to that step is ignored, and the list is released with the view.
  */
 package nl24.baby.android.activity.diary_card_create_edit.fragment.select_child
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import base.BaseBottomSheetDialogFragment
 import app.image.ChildProfile
@@ -31,6 +33,9 @@
     @Inject
     lateinit var adapter: ChildSelectAdapter
 
+    // Set only while the sheet's view exists, so that onDestroyView can release the list.
+    private var sheetBinding: DiaryBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +48,7 @@
         )
         // Lets the binding observe LiveData only while the sheet's view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        sheetBinding = binding
         binding.recyclerView.adapter = adapter
         binding.header.button.setOnClickListener(
             DialogClickListener(
@@ -61,19 +67,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view. Without detaching, it
+        // would keep the destroyed RecyclerView registered as an observer.
+        sheetBinding?.recyclerView?.adapter = null
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
     /**
      * The child is written before navigating, so momentOptions in the same view model is rebuilt
      * for this child's kind. That view model lives in the parent fragment's store, so the choice
-     * outlives this dialog.
+     * outlives this dialog. A tap that cannot lead on leaves the stored child as it is.
      */
+    private fun selectChild(child: ChildProfile) {
+        // The nav controller lookup needs an added fragment, and navigation is ignored once the
+        // state is saved.
+        if (!isAdded || isStateSaved) return
+
+        val navController = findNavController()
+        // After the first pick the sheet is no longer the current destination, so a second quick
+        // tap stops here.
+        if (!navController.canOpenMoments()) return
+
+        viewModel.selectedChild.value = child
+        navController.navigate(R.id.action_fragment_diary_children_to_fragment_diary_moments)
+    }
+
+    /** True while the current destination offers the action that leads to the moment step. */
+    private fun NavController.canOpenMoments(): Boolean =
+        currentDestination?.getAction(
+            R.id.action_fragment_diary_children_to_fragment_diary_moments
+        ) != null
+
     private val childSelectListener =
-        ChildListAdapter.ChildSelectListener { child: ChildProfile ->
-            viewModel.selectedChild.value = child
-
-            val findNavController = findNavController()
-
-            findNavController.navigate(
-                R.id.action_fragment_diary_children_to_fragment_diary_moments
-            )
-        }
+        ChildListAdapter.ChildSelectListener { child: ChildProfile -> selectChild(child) }
 }
